The WebView bridge tests stop short in several places. The core is only shown to see the activity start up. Nothing checks that pausing, resuming, stopping or closing the activity reaches it, or in what order. Insets are checked once, at one density and with one set of values, so scaling at base density and later inset changes go untested. The file chooser checks never pin down that exactly one URI comes back. They also miss an OK result that carries no data, and a new choice made after a cancelled one. These gaps should be covered.

The test class builds a MainActivity with Robolectric in start(), keeps only the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`, and then reads the WebView and chrome client from it. Calls into the core show up as "Rust" log lines, and the first test checks that they run exactly create, wryCreate, start, resume. That is the whole lifecycle story today. The test name says the WebView's lifecycle is tied to the core, but only the way up is checked. Because start() throws the controller away, no test can drive the activity any further. Pause, stop and destroy are not reachable at all.

So the first thing I need is to keep the ActivityController in a field next to `activity`. The activity is then taken from `controller.get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. The fields stay package-visible like the others. Every existing test still sees the same `activity`, `view` and `chrome`, built the same way, so nothing about them changes.

With the controller kept, two lifecycle tests become possible. One pauses and resumes. The other pauses, stops and destroys. The core's names for these steps are probably "pause", "stop" and "destroy", matching the "start" and "resume" the first test already expects. That still has to be checked against the native side's logging, but it fits the naming already in use. I do not want to assert the whole log after the startup calls, though. Leaving an activity can trigger other callbacks along the way, such as focus changes or state saving. Those may well be forwarded to the core too, and pinning them would make the test brittle for reasons unrelated to its purpose.

For that I add a small helper next to rustCalls(). It takes the log from a given position onward and keeps only the five lifecycle words: start, resume, pause, stop and destroy. Each test first records `rustCalls().size()` and drives the controller. It then compares the filtered tail against the expected sequence. For the pause-and-resume case that is ["pause", "resume"], and for closing it is ["pause", "stop", "destroy"]. The filter keeps order and duplicates. A second "pause" or a missing "stop" would still fail, which is what I want. Starting from the recorded position means the startup "start" and "resume" are not counted again. The first test already pins those down.

I considered a restart test, stopping and then coming back. Robolectric's restart() path differs from a real restart in how onRestart and onStart are chained, so I leave that out. Pause followed by resume is the common case of the user leaving for a moment. It goes through plain controller calls, and the expected sequence is not in doubt.

The insets test sends one WindowInsetsCompat with systemBars Insets.of(10, 48, 20, 96) to the decor view at xhdpi. It reads the CSS from the "VilkoInsets" bridge and compares it with a literal. At xhdpi the density is 2. Left 10 becomes 5px, top 48 becomes 24px, right 20 becomes 10px and bottom 96 becomes 48px. The literal lists them in the order top, right, left, bottom. This proves the division at one density only. A conversion that ignored density, or that hard-coded a factor of 2, would pass equally well. It also never shows that a second dispatch replaces the first values. After a rotation the bars move from the bottom to a side, and a bridge that cached its first answer would keep telling the page about stale edges.

To test more cases without repeating the builder, the dispatch and the cast to the bridge, I pull those steps into a helper. It takes an Insets, dispatches it and returns `bridge.css()`. A second static helper builds the expected string from four pixel values in the same top, right, left, bottom order, with the same four-space indentation and the same line breaks. The existing xhdpi test keeps its literal untouched and only gets its CSS through the new helper. So the exact format is still pinned once by hand, and the builder helper is not tested against itself.

Two new insets cases follow. At the default qualifiers Robolectric runs at mdpi, with density 1. Insets.of(8, 24, 16, 48) should then pass through unscaled as top 24px, right 16px, left 8px and bottom 48px. The second case runs at xhdpi. It first sends the portrait values (10, 48, 20, 96), then landscape-like values Insets.of(96, 0, 48, 0). The second CSS must read top 0px, right 24px, left 48px and bottom 0px. If the bridge kept its first values, the result would still show top 24px and bottom 48px. I use even pixel values throughout. That way nothing depends on how the activity rounds half pixels, which these tests have no business fixing.

The file chooser test today does `chooseFile(Activity.RESULT_OK, new Intent().setData(file))[0]` and compares it with the URI. That only looks at the first element. If the client handed the page an array with extra entries, the test would not notice. An empty array would fail with an index exception rather than a clear assertion. I sharpen it to keep the array, assert its length is 1 and then compare the element. The check on the value stays exactly as strong.

The FileChooserResults shadow gives a URI only when the code is RESULT_OK and data is non-null, and null otherwise. The case of OK with a null intent is never driven through the client, yet a chooser app can finish with OK and no data. Under the shadow that should give the page null, the same as a cancel. That is worth a separate test, because a client that special-cased RESULT_OK before calling parseResult could pass an empty or broken array instead. `chooseFile(Activity.RESULT_OK, null)` goes through the same `receiveResult` path the cancel case already uses with a null intent, so the helper needs no change.

The existing test picks a file first and cancels second. A client that keeps a pending callback could get stuck if a cancelled choice were never cleared. The next chooser would then be refused, or its result sent to the old callback. The reverse order is not covered. I add a test that cancels first and asserts null. It then opens a second chooser, returns "content://files/2" with RESULT_OK, and expects a one-element array holding that URI. chooseFile itself asserts that onShowFileChooser returns true and that an ACTION_GET_CONTENT intent is started each time. So the second round also shows that the client accepted the new request and opened a new intent.

Lastly, the class comment lists what the tests cover. It mentions client setup, insets, page messages, main-thread loads, dialogs, permissions and the chooser, but not the activity lifecycle. With the new lifecycle tests that list would be incomplete, so I add lifecycle steps to the things reaching the core. No existing assertion is dropped or loosened. The startup order, the xhdpi literal and the cancelled-chooser null all stay as they are, and the only change to an existing check is the added length assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the Android side of the WebView bridge on a Robolectric MainActivity. It covers the setup
- * of clients and JavaScript interfaces, system-bar insets turned into CSS, page messages and
- * main-thread loads reaching the core, JavaScript dialogs, page permission requests and the file
- * chooser. Calls into the core are seen here as log lines under the "Rust" tag, which rustCalls
+ * of clients and JavaScript interfaces, activity lifecycle steps, page messages and main-thread
+ * loads reaching the core, system-bar insets turned into CSS, JavaScript dialogs, page permission
+ * requests and the file chooser. Calls into the core are seen here as log lines under the "Rust" tag, which rustCalls
  * gathers in order. FileChooserResults supplies parseResult as a shadow, so an activity result can
  * become the URIs handed to the page.
  */
@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewJobsTest.FileChooserResults.class)
 public class WebViewJobsTest {
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     RustWebView view;
     RustWebChromeClient chrome;
@@ -61,7 +63,9 @@
     public void start() {
         // PluginManager.activity is static, so it is cleared before a new activity is built.
         PluginManager.activity = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that tests can drive the activity through later lifecycle steps.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         view = (RustWebView) activity.webView;
         // The chrome client is taken from the WebView's shadow and cast to the app's own class.
         chrome = (RustWebChromeClient) shadowOf(view).getWebChromeClient();
@@ -74,6 +78,18 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** The lifecycle steps among the core calls from position from on, other calls left out. */
+    static List<String> lifecycleCallsFrom(int from) {
+        List<String> steps = new ArrayList<>();
+        List<String> calls = rustCalls();
+        for (String call : calls.subList(from, calls.size())) {
+            if (List.of("start", "resume", "pause", "stop", "destroy").contains(call)) {
+                steps.add(call);
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -89,14 +105,53 @@
     }
 
     @Test
+    public void pausingAndResumingIsPassedToTheCore() {
+        int started = rustCalls().size();
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume"), lifecycleCallsFrom(started));
+    }
+
+    @Test
+    public void closingTheActivityWindsTheCoreDownInOrder() {
+        int started = rustCalls().size();
+        controller.pause().stop().destroy();
+        // Other calls made on the way out are skipped; the three steps must come in this order.
+        assertEquals(List.of("pause", "stop", "destroy"), lifecycleCallsFrom(started));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void systemBarInsetsReachThePageAsCssPixels() {
+        assertEquals(":root {\n    --safe-area-top: 24px;\n    --safe-area-right: 10px;\n"
+                + "    --safe-area-left: 5px;\n    --safe-area-bottom: 48px;\n}", cssFor(Insets.of(10, 48, 20, 96)));
+    }
+
+    @Test
+    public void atBaseDensityInsetsPassThroughUnscaled() {
+        assertEquals(css(24, 16, 8, 48), cssFor(Insets.of(8, 24, 16, 48)));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterInsetsReplaceEarlierOnes() {
+        cssFor(Insets.of(10, 48, 20, 96));
+        // As after a rotation, the bars move from top and bottom to the sides.
+        assertEquals(css(0, 24, 48, 0), cssFor(Insets.of(96, 0, 48, 0)));
+    }
+
+    /** Sends the system-bar insets to the window and returns the CSS the page reads. */
+    String cssFor(Insets bars) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 48, 20, 96)).build();
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build();
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets.toWindowInsets());
         MainActivity.InsetsBridge bridge = (MainActivity.InsetsBridge) shadowOf(view).getJavascriptInterface("VilkoInsets");
-        assertEquals(":root {\n    --safe-area-top: 24px;\n    --safe-area-right: 10px;\n"
-                + "    --safe-area-left: 5px;\n    --safe-area-bottom: 48px;\n}", bridge.css());
+        return bridge.css();
+    }
+
+    /** The CSS expected for the given CSS pixel values, in the order the bridge writes them. */
+    static String css(int top, int right, int left, int bottom) {
+        return ":root {\n    --safe-area-top: " + top + "px;\n    --safe-area-right: " + right + "px;\n"
+                + "    --safe-area-left: " + left + "px;\n    --safe-area-bottom: " + bottom + "px;\n}";
     }
 
     @Test
@@ -291,8 +346,27 @@
     @Test
     public void theFileChooserHandsTheChoiceToThePage() {
         Uri file = Uri.parse("content://files/1");
-        assertEquals(file, chooseFile(Activity.RESULT_OK, new Intent().setData(file))[0]);
+        Uri[] chosen = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        // Exactly the one chosen file reaches the page.
+        assertEquals(1, chosen.length);
+        assertEquals(file, chosen[0]);
         // A cancelled chooser hands the page null, not an empty array.
         assertNull(chooseFile(Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void anOkResultWithoutDataHandsThePageNull() {
+        // The chooser may report OK without sending an intent back; the page then gets null.
+        assertNull(chooseFile(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void aCancelledChooserDoesNotBlockTheNextOne() {
+        assertNull(chooseFile(Activity.RESULT_CANCELED, null));
+        // A new chooser opens and its choice reaches the page.
+        Uri file = Uri.parse("content://files/2");
+        Uri[] chosen = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.length);
+        assertEquals(file, chosen[0]);
+    }
 }
